The account-link completion handler accepts any integer kind, but only 0 and 1 make sense with an activity, email and SyncCallback. Any other value is accepted silently and then, when the task completes, falls into the registry branch and fails with a ClassCastException far from where the handler was built. Kinds 0 and 1 also carry two identical copies of the same reporting code, so they can drift apart. A wrong kind should be rejected when the handler is constructed, and both kinds should share one account-link path. Valid callers must behave exactly as today.

Today the handler has two constructors that fill the same four fields in different ways. The first takes an activity, an email, a SyncCallback and a caller-chosen int that goes straight into kind. The second fixes kind at 2 and stores a RequestRegistry in listener and a ScheduledFuture in target. onComplete switches on kind. Cases 0 and 1 cast listener to SyncCallback, and every other value goes to the default branch, which casts listener to RequestRegistry and target to ScheduledFuture. Whether those casts hold depends only on which constructor ran, and nothing ties that to the value of kind.

The weakness is in the first constructor. It accepts any int, so a handler built with 2, 3 or -1 is created without complaint. In onComplete the default branch then casts a SyncCallback to RequestRegistry and throws a ClassCastException. That happens inside the Task completion callback, after the sign-in work has run, and nothing points back to the place that passed the wrong number. Building with kind 2 is the worst case, because it reads like a legitimate choice and still fails. Callers in the program pass only 0 and 1, so rejecting anything else in the constructor costs them nothing and turns a late, hard-to-trace failure into an immediate IllegalArgumentException naming the bad value.

The second part is the duplication. Case 0 and case 1 are the same eleven lines, down to the StringBuilder that prints "Firebase account linked with email: " followed by the email, and the comment above case 0 already says so. I want both labels to fall through to one private method holding that logic once. That method casts listener to SyncCallback a single time and then does what each case does now: on success it prints the line and calls onMigrationSuccess, otherwise it passes task.getException() to onMigrationFailed. I am keeping the printing style unchanged, StringBuilder and all, so the output text and its order stay exactly the same.

With the first constructor restricted to 0 and 1, the registry branch no longer has to act as a catch-all. I am giving it an explicit case 2 label and adding a real default that throws IllegalStateException with the unknown kind. The constructors cannot reach that default any more, but it states the contract in the switch itself instead of letting a surprise value reach the wrong casts. The body of the registry branch stays as it is: it takes the key from email, removes it from registry.pending while holding the lock on that collection, and cancels the ScheduledFuture with false. The comment about synchronization stays with it. The second constructor's comment, which says kind is fixed at 2 so that onComplete takes the registry branch, is still true now that the branch is labelled case 2.

I considered going further and splitting the class into two listeners, or replacing the Object fields with typed ones. Both would change the public fields kind, target, email and listener, which other code may read, and the second constructor would need new callers. Validating the kind and folding the duplicate branch fixes the actual fault while keeping every field, signature and existing call site as it is. The header comment needs one sentence changed. It currently says that the constructor used decides which casts hold, and after this work it should also say that the constructors accept only kinds whose casts hold.

One edge case is ordering. In the shared method, listener is cast to SyncCallback before isSuccessful is checked, where the current code casts inside each branch. For any handler the first constructor can now produce, listener is a SyncCallback or null, so the cast cannot fail, and a null callback still throws a NullPointerException at the same call it does today. Nothing a caller observes changes.

Two examples. A handler built by the first constructor with kind 0, given a successful task: the current code prints the link message with the email and calls onMigrationSuccess, and the new code does the same through the shared method. A handler built with kind 3: today construction succeeds, and on completion the default branch throws a ClassCastException while casting the SyncCallback to RequestRegistry. After the change the constructor throws IllegalArgumentException with the message "Account-link handler kind must be 0 or 1, got 3", and no listener is ever registered.

The registry path should be checked too. A handler from the second constructor has kind 2. Today it reaches the registry code through default, and afterwards it reaches the same code through case 2: the key is removed from pending under its lock, and the future is cancelled without interrupting. Successful and failed tasks are treated the same there, as before, since that branch never looks at the task.

A test should pin down four things. Kinds 0 and 1 each call onMigrationSuccess on a successful task and onMigrationFailed with the task's exception on a failed one. Constructing with 2, -1 or any other value in the first constructor throws IllegalArgumentException. A handler from the second constructor still removes its key from pending and cancels its future whatever the task result. And the printed line for a successful link stays character for character the same.

@@ -3,7 +3,8 @@
  * email and a SyncCallback, and report an account-link result to the callback. Kind 2 is built
  * with a RequestRegistry, a key and a ScheduledFuture; it removes the key from the registry's
  * pending collection and cancels the future. target and listener are typed Object and cast per
- * kind, so the constructor used decides which casts hold.
+ * kind, so the constructor used decides which casts hold; each constructor accepts only the kinds
+ * whose casts hold, so a handler can never reach a branch built for the other constructor.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
     public final Object listener;
 
     public TaskCompleteHandler(ActionBarWithNavigationActivity actionBarWithNavigationActivity, String str, SyncCallback syncCallback, int i) {
+        // Only kinds 0 and 1 cast listener to SyncCallback; any other kind would reach the
+        // registry branch and fail there, long after construction.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Account-link handler kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.target = actionBarWithNavigationActivity;
         this.email = str;
@@ -35,36 +41,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        PrintStream printStream;
-        StringBuilder stringBuilder;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 behave identically: success calls onMigrationSuccess, and failure
                 // passes the task's exception to onMigrationFailed.
-                if (task.isSuccessful()) {
-                    printStream = System.out;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Firebase account linked with email: ");
-                    stringBuilder.append(this.email);
-                    printStream.println(stringBuilder.toString());
-                    ((SyncCallback) this.listener).onMigrationSuccess();
-                    return;
-                }
-                ((SyncCallback) this.listener).onMigrationFailed(task.getException());
+                reportAccountLink(task);
                 return;
-            case 1:
-                if (task.isSuccessful()) {
-                    printStream = System.out;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Firebase account linked with email: ");
-                    stringBuilder.append(this.email);
-                    printStream.println(stringBuilder.toString());
-                    ((SyncCallback) this.listener).onMigrationSuccess();
-                    return;
-                }
-                ((SyncCallback) this.listener).onMigrationFailed(task.getException());
-                return;
-            default:
+            case 2:
                 // The removal is synchronized on the pending collection itself, so it runs one at
                 // a time with any code that locks the same object.
                 RequestRegistry registry = (RequestRegistry) this.listener;
@@ -74,7 +58,27 @@
                 }
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
+            default:
+                // Unreachable through the constructors, which accept no other kind.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
+    }
+
+    /**
+     * Reports the result of an account-link task (kinds 0 and 1) to the SyncCallback.
+     */
+    private void reportAccountLink(Task task) {
+        SyncCallback callback = (SyncCallback) this.listener;
+        if (task.isSuccessful()) {
+            PrintStream printStream = System.out;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Firebase account linked with email: ");
+            stringBuilder.append(this.email);
+            printStream.println(stringBuilder.toString());
+            callback.onMigrationSuccess();
+            return;
+        }
+        callback.onMigrationFailed(task.getException());
     }
 
     public TaskCompleteHandler(RequestRegistry registry, String str, ScheduledFuture scheduledFuture) {
